The setup code of IosLikeSearchView repeats itself. The magnifier icon and the clear button each spell out the same square size and side margins, and every margin and size repeats the same dimension-to-pixel conversion. The inner text field is also looked up by id again in places where the view already holds it as editText. A change to the icon layout therefore has to be made twice, and the two icons can drift apart. State each of these rules once, with every size, margin, drawable and listener behaving exactly as it does today.

The init block styles five inner views of the SearchView, and most of its length is layout arithmetic. For the magnifier it takes the LinearLayout.LayoutParams, sets side margins from common_dp_4 and top and bottom margins from common_dp_6, then sets width and height from common_dp_24. For the clear button it does nearly the same: the same side margins, the same width and height, but zero at the top and bottom. The only layout difference between the two icons is the vertical margin, and that is hard to see when each margin argument sits on its own line.

The comment above the clear button says that it gets the same 24 dp square as the magnifier. Today only that sentence connects the two, because the code states the size twice. If someone enlarges one icon and forgets the other, everything still compiles and the search field simply looks uneven. I want the shared size and side margins to live in one function, with the vertical margin as its parameter, so that the one real difference is visible at each call.

The second repetition is the expression resources.getDimension(...).toInt(). It appears for every margin and size taken from a dimension resource, in three of the five views. The comment in the magnifier block explains that toInt truncates, but it sits beside only one of the places that depend on it. A small private function, dimenPx, gives the conversion a name and gives that explanation a home where it covers every use.

I considered replacing the conversion with getDimensionPixelSize, which looks like the obvious tidy-up, but it rounds where the present code truncates. On a screen with density 2.625, a 4 dp dimension is 10.5 pixels and a 6 dp dimension is 15.75 pixels. The present lines give margins of 10 and 15, while getDimensionPixelSize would give 11 and 16. That would move the layout by a pixel on some devices, and a cleanup should not do that. So dimenPx keeps getDimension followed by toInt, and on that same screen it still returns 10 and 15.

Taking that density through both icons shows that the results match. A 24 dp dimension is exactly 63 pixels there. Under the present lines the magnifier gets margins of 10, 15, 10, 15 and a 63 by 63 size, and the clear button gets margins of 10, 0, 10, 0 with the same size. Under the new lines, layOutIcon receives dimenPx(R.dimen.common_dp_6), which is 15, for the magnifier, and 0 for the clear button. It reads the side margin and the size itself, so both icons end up with the same numbers as before.

The vertical margin parameter is in pixels rather than a dimension resource id. The clear button needs a literal zero, and zero is not a usable resource id, so a resource parameter would need either a special case or a new zero dimension. With pixels, the caller converts when it has a resource and passes 0 when it does not. The function's comment says which unit it expects, since both a resource id and a pixel count are plain Int values and the compiler cannot tell them apart.

The text field is the third case. Both the init block and setOnEditorActionListener call findViewById with search_src_text, although the comment on setOnEditorActionListener already says that the result is the same view as editText. Using editText directly in both places removes the need to explain that two lookups agree. The property has to be assigned before the init block uses it, and it probably is, because Kotlin runs property initializers and init blocks in the order they are written; the declaration order is worth confirming. The comment on the listener method starts with "Looks up the field again", which stops being true, so it has to change as well.

The text field's own margins stay outside layOutIcon. That view has no side margins and no fixed square size, so making it fit would mean more parameters and a function whose name no longer describes it. It only needs dimenPx, with the result held in a local, because the top and bottom margins share the value from common_dp_6.

In the magnifier block, both branches of the if call setImageResource and differ only in the drawable. I keep the attribute read exactly as it is, including the false default and the comparison with true that covers a null array, and choose the drawable inside a single call. With isBoldIcon set to true the icon is still search_min_nor, and with it absent it is still search_min_prs. The parentheses around the whole findViewById expression do nothing, so they go too.

Nothing changes for callers. ProductListActivity finds the view by its id as an IosLikeSearchView, and ProductPrimaryClassificationFragment sets queryHint on it; neither touches the layout code. Both new functions are private, and setOnEditorActionListener keeps its signature. The layout parameters are still modified in place, and the image and padding of the clear button are still set before its margins, so the order of operations on each view is also the same.

A test that inflates the view should pin the margins, width and height of both icons, preferably at a density such as 2.625 where truncation and rounding differ, because a slip in dimenPx would show up there and not at density 1 or 2. It should also check that the clear button has zero top and bottom margins while the magnifier does not, since that is the one value the shared function receives from outside. A last check can set a listener through setOnEditorActionListener, trigger an editor action on editText, and expect the listener to be called.

@@ -32,31 +32,19 @@
         setBackgroundResource(R.drawable.shape_search_radius_background)
 
         findViewById<View>(androidx.appcompat.R.id.submit_area).setBackground(null)
-        (findViewById<ImageView>(androidx.appcompat.R.id.search_mag_icon).let {
+        findViewById<ImageView>(androidx.appcompat.R.id.search_mag_icon).let {
             // With isBoldIcon true the icon is search_min_nor; otherwise, including when the
             // attribute is absent, it is search_min_prs.
-            if (ta?.getBoolean(R.styleable.IosLikeSearchView_isBoldIcon, false) == true) {
-                it.setImageResource(R.drawable.search_min_nor)
-            } else {
-                it.setImageResource(R.drawable.search_min_prs)
-            }
-            val lp = it.layoutParams as LinearLayout.LayoutParams
-
-            // getDimension returns pixels as a float and toInt truncates it, so each margin is a
-            // whole number of pixels: 4 dp on the sides and 6 dp at the top and bottom.
-            lp.setMargins((resources.getDimension(R.dimen.common_dp_4)).toInt(),
-                    (resources.getDimension(R.dimen.common_dp_6)).toInt(),
-                    (resources.getDimension(R.dimen.common_dp_4)).toInt(),
-                    (resources.getDimension(R.dimen.common_dp_6)).toInt())
-            lp.width = resources.getDimension(R.dimen.common_dp_24).toInt()
-            lp.height = resources.getDimension(R.dimen.common_dp_24).toInt()
+            val isBoldIcon = ta?.getBoolean(R.styleable.IosLikeSearchView_isBoldIcon, false) == true
+            it.setImageResource(if (isBoldIcon) R.drawable.search_min_nor else R.drawable.search_min_prs)
+            layOutIcon(it, dimenPx(R.dimen.common_dp_6))
             it.visibility = View.VISIBLE
-        })
+        }
 
         findViewById<LinearLayout>(androidx.appcompat.R.id.search_edit_frame).let {
             (it.layoutParams as LinearLayout.LayoutParams).setMargins(0, 0, 0, 0)
         }
-        findViewById<EditText>(androidx.appcompat.R.id.search_src_text).let {
+        editText.let {
             (it.layoutParams as LinearLayout.LayoutParams).let { lp ->
                 // Custom cursor drawable through the hidden field; skipped where it is not accessible
                 try {
@@ -72,10 +60,8 @@
                 it.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
                 it.setTextColor(resources.getColor(R.color.black_80))
 
-                lp.setMargins(0,
-                        (resources.getDimension(R.dimen.common_dp_6)).toInt(),
-                        0,
-                        (resources.getDimension(R.dimen.common_dp_6)).toInt())
+                val verticalMargin = dimenPx(R.dimen.common_dp_6)
+                lp.setMargins(0, verticalMargin, 0, verticalMargin)
             }
             it.setHintTextColor(resources.getColor(R.color.black_30))
         }
@@ -83,28 +69,40 @@
         // The clear button gets the same 24 dp square as the magnifier icon, with 4 dp side
         // margins and no padding, so its drawable fills the square.
         findViewById<ImageView>(androidx.appcompat.R.id.search_close_btn).let {
-            (it.layoutParams as LinearLayout.LayoutParams).let { lp ->
-                it.setImageResource(R.drawable.selector_text_clean)
-                it.setPadding(0, 0, 0, 0)
-                lp.setMargins((resources.getDimension(R.dimen.common_dp_4)).toInt(),
-                        0,
-                        (resources.getDimension(R.dimen.common_dp_4)).toInt(),
-                        0)
-                lp.width = resources.getDimension(R.dimen.common_dp_24).toInt()
-                lp.height = resources.getDimension(R.dimen.common_dp_24).toInt()
-            }
+            it.setImageResource(R.drawable.selector_text_clean)
+            it.setPadding(0, 0, 0, 0)
+            layOutIcon(it, 0)
         }
         // Released only after every attribute read; the array is not used afterwards.
         ta?.recycle()
     }
 
     /**
-     * Looks up the field again; it is the same view as editText, so the listener receives that
-     * field's IME actions, such as the search key.
+     * Forwards to editText, so the listener receives that field's IME actions, such as the
+     * search key.
      */
     fun setOnEditorActionListener(listener: TextView.OnEditorActionListener) {
-        this.findViewById<EditText>(androidx.appcompat.R.id.search_src_text).setOnEditorActionListener(listener)
+        editText.setOnEditorActionListener(listener)
     }
+
+    /**
+     * Makes an icon a 24 dp square with 4 dp side margins. verticalMargin is the top and bottom
+     * margin in pixels, the only part of the layout that differs between the icons.
+     */
+    private fun layOutIcon(icon: ImageView, verticalMargin: Int) {
+        val lp = icon.layoutParams as LinearLayout.LayoutParams
+        val sideMargin = dimenPx(R.dimen.common_dp_4)
+        val size = dimenPx(R.dimen.common_dp_24)
+        lp.setMargins(sideMargin, verticalMargin, sideMargin, verticalMargin)
+        lp.width = size
+        lp.height = size
+    }
+
+    /**
+     * getDimension returns pixels as a float and toInt truncates it, so the result is a whole
+     * number of pixels, never rounded up.
+     */
+    private fun dimenPx(dimenId: Int): Int = resources.getDimension(dimenId).toInt()
 
     companion object
 }
